When a method, constructor or setter fails to resolve, the error gives no clue where the fault is. "Case not handled - reference to undefined var" and "Can't handle ..." name only the expression, and a module has many methods, initializers and updates. An argument that repeats another argument's name, is called "this" or matches a module var fails inside the binding stack without naming the method. The "There were no cases" error is just as bare. Every such error should name the method, constructor or setter and the part being resolved, so a bad module can be fixed without hunting.

Today combine builds one BindingStack per method. It registers "this", then every module var, then one LocalSlotVar per argument of the first case. handleCase and handleExpr then resolve the body, initializers and updates against that stack. Every failure comes out of one of three spots. handleExpr throws "Case not handled - reference to undefined var " followed by the VarExpr. handleExpr throws "Can't handle " followed by the expression. Or BindingStack's own duplicate check fires when combine puts an argument whose name is already bound. None of these says which method was being combined. ModuleInfo combines every constructor and method in a loop, so the first error stops the loop and leaves the user to guess where it came from.

That is the gap I want to close. Every error combine can raise should carry two things: the method it belongs to, and where inside that method the trouble is. The message should read like "in argument 1 of new Pair in body of method foo". It should not read as a bare variable name.

First I need a way to name the method. The file already treats a null name as a constructor in prettyPrint. It also tells constructors and setters apart with instanceof in handleCase. I will give the class a small private helper that returns "setter x" for a SetterInfo, "constructor" when the name is null, and "method x" otherwise. I check for a setter first, so a setter is never reported as a constructor even if its name is unset. The helper is private, so no caller or subclass sees a new name.

Second, handleExpr needs to know where it is. I add a string parameter naming the part being resolved. handleCase passes "body" for a plain method's expression. For a constructor it passes "initializer of var x" for each initializer. For each UpdateExpr it passes "update of x". handleExpr and handleExprList are private, so changing their signatures touches nobody outside this class.

For NewExpr the location grows as it recurses. handleExpr builds "new C in where" from the class id. handleExprList then prefixes "argument i of" for each element. Nested constructions therefore read from the inside out.

Both handleExpr errors keep their current wording as a prefix, and only the location is appended in parentheses. I do this on purpose. Anyone matching on "Case not handled - reference to undefined var" or "Can't handle" still finds the same opening text, and the exception type stays RuntimeException. The undefined-var check already sits in handleExpr so that the message names the VarExpr. I keep that check where it is and only extend what it reports.

An example makes the difference concrete. Take method foo with one argument a and body new Pair(a, b), where b is neither a var nor an argument. Today the error is "Case not handled - reference to undefined var " plus the VarExpr for b, and nothing more. With the change the same text is followed by " (in argument 1 of new Pair in body of method foo)". The exact rendering of the VarExpr and the class id depends on their toString, which I leave alone.

Now an initializer. Suppose a constructor initializes var count with an expression of a kind handleExpr does not support. Today the error is "Can't handle " plus that expression. Afterwards it also ends with " (in initializer of var count of constructor)".

Argument clashes are the other half. Right now combine puts each argument's bound name straight into the stack. The file's own comment says a var named "this" trips BindingStack's duplicate check and throws, and that exception probably does not mention the method. The stack at that point holds only "this", the module vars and the earlier arguments. So I check bindings.defines before the put and throw a RuntimeException that names the argument's position and name, the method, and what it clashes with. To say what it clashes with, I keep a local list of the argument names seen so far. A name in that list clashes with "an earlier argument". The name "this" clashes with "the this binding". Anything else already bound must be a module var. I compare with "this".equals(v) rather than v.equals so that an odd null name does not fail here. For example, arguments a and a on method foo become "Argument 1 (a) of method foo clashes with an earlier argument". Any input that used to combine cleanly still does, because the check only fires where put would already have thrown.

Updates get one more check. handleCase currently hands u.getId() straight to bindings.getObjectSlot. For an id that is not bound at all, that call's failure probably says nothing about the method. I check bindings.defines first and throw "Update of undefined var x in setter y", or the constructor equivalent. An id that is bound but is not a slot still goes through getObjectSlot exactly as before. I do not want to guess how that method reports a wrong kind of binding.

I considered two alternatives. One is catching exceptions in combine and wrapping them with the method name. That would bury the original message in a cause chain, and it could still not say which initializer or argument failed. The other is making BindingStack produce better messages. But the stack knows nothing about methods, and changing it would affect every other user of it. Passing the location down through the resolution calls is the narrowest change that gives precise messages.

argumentCount also throws a bare "There were no cases". Appending " in " plus the method description fits the same purpose. The exception stays a UtilException, and callers with at least one case see no difference at all.

The header comment should say that resolution errors name the method and the part being resolved. I also extend handleExpr's javadoc to explain the new parameter. The comment on the argument loop still holds, since positions are still 0, 1, 2 in order.

Tests should pin down several cases. An undefined variable nested in a NewExpr should report the argument index, the class and "body of method name". A bad constructor initializer should report "initializer of var". An update to an undefined id in a setter should name the setter. Repeated argument names should report the later position. An argument named "this" and an argument shadowing a module var should each report the right clash. A method with no cases should have argumentCount say which method it is. One more test should show that a well-formed method combines to exactly the same BindMetaExpr nesting as today.

@@ -3,7 +3,8 @@
  * tree. combine fills a BindingStack with this, every module var and each argument's pattern
  * variable. It then resolves the case body against that stack and wraps the result in one
  * BindMetaExpr per binding. Constructors and setters resolve to a SetMetaExpr of slot assignments
- * instead of a plain expression. finalExpr stays null until combine runs.
+ * instead of a plain expression. finalExpr stays null until combine runs. Every error raised while
+ * combining names the method, constructor or setter and the part of it being resolved.
  */
 package com.galtalio.spritzer.compiler.parsed.info;
 
@@ -99,6 +100,17 @@
 		return finalExpr;
 	}
 
+	/**
+	 * Names this method for error messages: "setter x", "constructor" or "method x".
+	 */
+	private String describe() {
+		if (this instanceof SetterInfo)
+			return "setter " + name;
+		if (name == null)
+			return "constructor";
+		return "method " + name;
+	}
+
 	public void prettyPrint(PrettyPrinter pp) {
 		if (name == null)
 			pp.append("Constructor");
@@ -144,9 +156,24 @@
 		// Arguments get positions 0, 1, 2 and so on in order; for example, patterns binding a and
 		// b give arg#0 and arg#1.
 		int argNo = 0;
+		List<String> argNames = new ArrayList<String>();
 		for (ArgumentInfo ai : c.arguments) {
 			Pattern p = ai.getPattern();
 			String v = p.boundVar();
+			// Checked here so that a clash names the method and the argument position rather than
+			// surfacing as BindingStack's bare duplicate check.
+			if (bindings.defines(v)) {
+				String clash;
+				if (argNames.contains(v))
+					clash = "an earlier argument";
+				else if ("this".equals(v))
+					clash = "the this binding";
+				else
+					clash = "a module var";
+				throw new RuntimeException("Argument " + argNo + " (" + v + ") of " + describe()
+						+ " clashes with " + clash);
+			}
+			argNames.add(v);
 			bindings.put(v, new LocalSlotVar(v, new ArgumentBinding(argNo++)));
 		}
 
@@ -169,7 +196,8 @@
 			if (this instanceof ConstructorInfo) {
 				for (ObjectSlot v : module.getVars()) {
 					if (v.getInitializer() != null) {
-						ret.add(bindings.getObjectSlot(v.getId()), handleExpr(bindings, v.getInitializer()));
+						ret.add(bindings.getObjectSlot(v.getId()),
+								handleExpr(bindings, v.getInitializer(), "initializer of var " + v.getId()));
 					}
 				}
 			}
@@ -177,46 +205,59 @@
 			for (ActionExpr a : c.actions) {
 				if (a instanceof UpdateExpr) {
 					UpdateExpr u = (UpdateExpr) a;
-					ret.add(bindings.getObjectSlot(u.getId()), handleExpr(bindings, u.getExpr()));
+					if (!bindings.defines(u.getId()))
+						throw new RuntimeException("Update of undefined var " + u.getId() + " in " + describe());
+					ret.add(bindings.getObjectSlot(u.getId()),
+							handleExpr(bindings, u.getExpr(), "update of " + u.getId()));
 				}
 			}
 			return ret;
 		} else {
-			return handleExpr(bindings, c.expr);
+			return handleExpr(bindings, c.expr, "body");
 		}
 	}
 
 	/**
 	 * Resolves names recursively: a VarExpr becomes its Binding, a NewExpr is rebuilt with
-	 * resolved arguments, a constant is returned as it is, and any other expression throws.
-	 */
-	private Expr handleExpr(BindingStack bindings, Expr expr) {
+	 * resolved arguments, a constant is returned as it is, and any other expression throws. where
+	 * says which part of the method is being resolved, such as "body", and goes into any error
+	 * message together with the method's description.
+	 */
+	private Expr handleExpr(BindingStack bindings, Expr expr, String where) {
 		if (expr instanceof VarExpr) {
 			VarExpr var = (VarExpr) expr;
 			// Checked here so that the error names the VarExpr rather than the bare key.
 			if (!bindings.defines(var.getId()))
-				throw new RuntimeException("Case not handled - reference to undefined var " + var);
+				throw new RuntimeException("Case not handled - reference to undefined var " + var + locate(where));
 			return bindings.get(var.getId());
 		} else if (expr instanceof NewExpr) {
 			NewExpr from = (NewExpr) expr;
-			return new NewExpr(from.getClassId(), handleExprList(bindings, from.getExprList()));
+			String inner = "new " + from.getClassId() + " in " + where;
+			return new NewExpr(from.getClassId(), handleExprList(bindings, from.getExprList(), inner));
 		} else if (expr instanceof ConstantExpr)
 			return expr;
-		throw new RuntimeException("Can't handle " + expr);
-	}
-
-	private Expr[] handleExprList(BindingStack bindings, Expr[] exprList) {
+		throw new RuntimeException("Can't handle " + expr + locate(where));
+	}
+
+	/**
+	 * The suffix added to resolution errors, such as " (in body of method foo)".
+	 */
+	private String locate(String where) {
+		return " (in " + where + " of " + describe() + ")";
+	}
+
+	private Expr[] handleExprList(BindingStack bindings, Expr[] exprList, String where) {
 		// Builds a new array, leaving the original NewExpr's arguments untouched.
 		Expr[] ret = new Expr[exprList.length];
 		for (int i=0;i<ret.length;i++)
-			ret[i] = handleExpr(bindings, exprList[i]);
+			ret[i] = handleExpr(bindings, exprList[i], "argument " + i + " of " + where);
 		return ret;
 	}
 
 	public int argumentCount() {
 		// Counts the first case's arguments, and throws UtilException when no case has been added.
 		if (cases.size() == 0)
-			throw new UtilException("There were no cases");
+			throw new UtilException("There were no cases in " + describe());
 		return cases.get(0).arguments.size();
 	}
 }
